The barcode rule tests leave UPC-E weakly pinned. The only row for a seventh digit of 0 to 2 uses 0, so it cannot tell whether that digit is carried into the expanded code. The last branch is tried only with 7. Correcting a full-length entry with a wrong check digit is tested for EAN-13 alone. Nothing shows that a computed code is accepted again when entered in full, or that an eight-digit UPC-E entry is allowed. A broken UPC-E expansion or check could therefore pass. The tests should catch these cases.

The checkDigitOfEachType table feeds each entry to a fresh preview and compares getBarcodeString with the expected code. For UPC-E it has four rows, with seventh digits 7, 0, 3 and 4. The comment says these reach each branch of UpcERenderer.fillChecksumDigits, and that is true as far as branches go. Reaching a branch is not the same as testing what it does, though.

In the branch for a seventh digit of 0 to 2, that digit becomes the third digit of the manufacturer part. For 0123450 the places are 0,1,2,0,0,0,0,0,3,4,5. The same places come out if the renderer wrote a constant 0 there instead of copying the digit. So a renderer that drops the digit for 1 and 2 still passes the table. Two more rows close that gap. 0123451 expands to 0,1,2,1,0,0,0,0,3,4,5. The odd places sum to 10 and the even places to 6, which gives 3×10+6 = 36 and check digit 4, so the code is 01234514. 0123452 gives an even sum of 7, a total of 37 and the code 01234523. A wrong copy now changes the expected digit.

The 5-to-9 branch has a similar weakness. The table tries only 7. A renderer that started the branch at 6, or ended it at 8, would still get 1234567 right. I add 0123455 and 0123459 to test both ends. 0123455 expands to 0,1,2,3,4,5,0,0,0,0,5. The odd sum is 11 and the even sum is 9, so 33+9 = 42 and the check digit is 8, giving 01234558. 0123459 has an odd sum of 15 and an even sum of 9, so 45+9 = 54 and the check digit is 6, giving 01234596. For number system 1 the table has only the digit-7 and digit-4 rows, so I also add 1123451. It expands to 1,1,2,1,0,0,0,0,3,4,5, with an odd sum of 11 and an even sum of 6. That gives 33+6 = 39 and the code 11234511. The comment above the rows claims one case per expansion, and the method comment lists the branching digits as 0, 3, 4 or 7. Both become false once these rows exist, so I rewrite them to list the branches as 0 to 2, 3, 4 and 5 to 9, and to explain why 1, 2, 5 and 9 are included.

A second gap is consistency. Each short entry gets a check digit computed for it. The test never checks that the same type accepts that digit when the whole code is typed in. The renderer probably computes the digit in one path when completing a short entry and checks it in another path for a full entry. If those two paths disagreed, the table would still pass. So inside the loop I build a second fresh preview, apply the expected code c[2] and require that getBarcodeString returns c[2] unchanged. For the text types this is trivial: ABC-1 stays ABC-1 and AB stays AB. For type 6, 12345 stays 12345, as the table already expects of getBarcodeString. For types 0 to 3 the round trip depends on the check digit, which is the point of the check. I use the expected code itself as the failure message, so a failing round trip names its code.

I considered asserting the return value of applyCode for the short entries. The only documented rule is for full-length entries: a wrong check digit gives false and a correct one gives true. What a short entry returns is not stated anywhere I can rely on, so I leave it alone and compare strings only.

The third gap is the full-length correction path. fullLengthCodeWithAWrongCheckDigitIsCorrected covers EAN-13 with 4006381333930, which is corrected to 4006381333931. No other type is tried. UPC-E is the type where the check digit comes from the expansion, so it is most likely to go wrong. I add a separate test method rather than extending the EAN-13 one, so that a failure points at the type. It applies 01234510, expects false and a codeText of 01234514, then expects true for 01234514. This ties the correction to the digit-1 expansion that the table now covers. A second preview does the same for number system 1 in the last branch: 12345671 should be corrected to 12345670, which matches the existing 1234567 row.

That new test assumes UPC-E accepts an eight-digit entry. The validation comment says 14 digits "exceed eight", which probably means eight is the limit, but no assertion checks the limit itself. Next to the existing "2123" refusal I add three checks. 01234505 and 11234511 are accepted, so both number systems are allowed at full length. 012345051, with nine digits, is refused. I extend the row 3 comment to say the bound is checked on both sides below.

For the edge cases, every new UPC-E value starts with 0 or 1, so the first-character rule cannot reject them by accident. All of them are eight digits or shorter, apart from the deliberate nine-digit refusal. Each expected check digit above comes from the same weighting the existing comment uses: three times the odd places plus the even places, then the step up to the next multiple of ten.

Nothing in the view or the renderers changes. The existing rows, inputs and accepted table stay exactly as they are, and no assertion is loosened. The interleaved 2 of 5 test is not touched, since its padding has nothing to do with check digits.

If the UPC-E renderer is correct as the existing comments describe it, all of these pass. If it mishandles the digits 1 and 2, an end of the 5-to-9 range, the full-length correction, or the eight-digit limit, one of the new assertions now fails. Each failure in the table loop names the row or code involved.

@@ -26,18 +26,27 @@
 
 	@Test
 	public void checkDigitOfEachType() {
-		// Rows are type, entry and expected code. The four type 3 rows reach each branch of
-		// UpcERenderer.fillChecksumDigits, chosen by the seventh digit 0, 3, 4 or 7. For 0123450
-		// the places are 0,1,2,0,0,0,0,0,3,4,5, weighing 3×10+5 = 35, so the check digit is 5.
+		// Rows are type, entry and expected code. The type 3 rows reach each branch of
+		// UpcERenderer.fillChecksumDigits, chosen by the seventh digit: 0 to 2, 3, 4, or 5 to 9.
+		// For 0123450 the places are 0,1,2,0,0,0,0,0,3,4,5, weighing 3×10+5 = 35, so the check
+		// digit is 5. A seventh digit of 0 cannot show whether it is carried into the third place,
+		// so 0123451 and 0123452 put 1 and 2 there: 3×10+6 = 36 gives 4 and 3×10+7 = 37 gives 3.
+		// The last branch is reached at both of its ends, 5 and 9, besides 7.
 		String[][] cases = {
 				{ "0", "590123412345", "5901234123457" },
 				{ "1", "5512345", "55123457" },
 				{ "2", "03600029145", "036000291452" },
-				// UPC-E, one case for each way its digits expand to UPC-A.
+				// UPC-E, every way its digits expand to UPC-A, with 1 and 2 in the first branch and
+				// both ends of the last one.
 				{ "3", "1234567", "12345670" },
 				{ "3", "0123450", "01234505" },
+				{ "3", "0123451", "01234514" },
+				{ "3", "0123452", "01234523" },
+				{ "3", "1123451", "11234511" },
 				{ "3", "0123453", "01234531" },
 				{ "3", "1123454", "11234540" },
+				{ "3", "0123455", "01234558" },
+				{ "3", "0123459", "01234596" },
 				{ "4", "Tea 42", "Tea 42" },
 				{ "5", "abc-1", "ABC-1" },
 				// "*" is only the start and stop character.
@@ -48,6 +57,11 @@
 			view.applyCode(c[1]);
 			// The entry is the failure message, so a failing assertion names its row.
 			assertEquals(c[1], c[2], view.getBarcodeString());
+			// Entering the expected code in full must give it back unchanged, so the check digit
+			// computed for a short entry is one the same type accepts.
+			BarcodeGeneratorView again = preview(Integer.parseInt(c[0]));
+			again.applyCode(c[2]);
+			assertEquals(c[2], c[2], again.getBarcodeString());
 		}
 	}
 
@@ -72,11 +86,27 @@
 	}
 
 	@Test
+	public void fullLengthUpcEWithAWrongCheckDigitIsCorrected() {
+		BarcodeGeneratorView view = preview(3);
+		// The check digit of 0123451 depends on the 1 carried into the third place; ending it in 0
+		// is wrong and is corrected to 4 as in the table above.
+		assertEquals(false, view.applyCode("01234510"));
+		assertEquals("01234514", view.codeText);
+		assertEquals(true, view.applyCode("01234514"));
+		// The same for number system 1 in the branch for a seventh digit of 5 to 9.
+		view = preview(3);
+		assertEquals(false, view.applyCode("12345671"));
+		assertEquals("12345670", view.codeText);
+		assertEquals(true, view.applyCode("12345670"));
+	}
+
+	@Test
 	public void validationOfEachType() {
 		// Columns: type, then whether "", "123", "12a", "-5", "abc" and 14 digits are accepted.
 		String[] inputs = { "", "123", "12a", "-5", "abc", "12345678901234" };
 		// Row index is the type number. Row 3 follows UpcERenderer.isValidCode: 12a fails to
-		// parse, -5 fails the first-character test, and 14 digits exceed eight.
+		// parse, -5 fails the first-character test, and 14 digits exceed eight, a bound checked
+		// on both sides below.
 		boolean[][] accepted = {
 				{ true, true, false, false, false, false },
 				{ true, true, false, false, false, false },
@@ -93,6 +123,10 @@
 		}
 		// UPC-E starts with number system 0 or 1.
 		assertEquals(false, preview(3).isTextValid("2123"));
+		// Eight digits, the full code with its check digit, are the most UPC-E takes.
+		assertEquals(true, preview(3).isTextValid("01234505"));
+		assertEquals(true, preview(3).isTextValid("11234511"));
+		assertEquals(false, preview(3).isTextValid("012345051"));
 		// Type 5 refuses @ and a typed *, though applyCode is expected to drop the * from a*b
 		// above.
 		assertEquals(false, preview(5).isTextValid("a@b"));
